Changing the other user's avatar, the avatar visibility or the item type on the talk adapter has no effect on rows that are already on screen. They keep the old values until they happen to be bound again, so one conversation can show two different avatars, or open attachments with an outdated type. Rows already shown should pick up a new value as soon as it is set, without their message or attachment being bound again. Setting the value already in place, or setting one before any list is loaded, should refresh nothing.

The adapter carries three values that can change after construction: `urlOtherAvatar`, `visibleAvatar` and `itemType`. Each setter is a bare assignment, and the only place the values reach a row is `onBindViewHolder`, which copies them into the row's binding. The field comments admit the consequence: changing the avatar affects rows bound afterwards, not rows already shown, and the visibility setter triggers no refresh either.

That is a real defect and not just a documented quirk, because a list on screen is a mix of rows bound at different times. If a value changes while the conversation is visible, rows bound earlier keep the old one, and a row that scrolls in later gets the new one. Nothing reconciles the two until each old row happens to be recycled and bound again.

The callers make this plausible. `ItemByIdBaseFragment` calls `setVisibleAvatar(false)`, `setUrlOtherAvatar(item.user?.avatar)` and `setItemType(item.type)`, and it feeds the list through `updateItems`. The avatar and the type come from an item, so they probably change when that item is loaded again. A list update does not repair the rows by itself, since an update that compares items would have no reason to report a row whose message is unchanged.

Take a conversation of three rows: a text, an attachment, a text. All three are bound while `urlOtherAvatar` is "a.png". Today, calling `setUrlOtherAvatar("b.png")` stores the string and returns. No notification goes out, so all three bindings still hold "a.png". A fourth row bound a moment later gets "b.png", and the same person now appears with two pictures. With the new setter, positions 0 to 2 are reported as changed, and each visible binding receives "b.png" on the next layout pass.

The type has the same problem with a different symptom. It is set only on attachment bindings, and the click callback probably hands it back when an attachment is tapped. In the same three rows, going from `MESSAGE` to another type today leaves the attachment binding at `MESSAGE`. That is worse than a wrong picture in one way, because nothing on screen hints that the value is stale.

The bluntest cure is to call `notifyDataSetChanged` in each setter. I don't want that, because it invalidates every row and throws away what the list knows about positions, all for a small change of appearance. Asking callers to refresh after each setter is no better: every caller would have to remember it, and the adapter is the one that knows which rows use which value.

A ranged change notification with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and when the payload list is not empty I can update just the display values. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade just because an avatar address changed. One shared marker object is enough; a separate marker per setting would add branching to save one or two cheap assignments.

For that I need the display values to be bindable apart from the item. I move `setUrlOtherAvatar`, `setVisibleAvatar` and, for attachments, `setType` into `bindDisplaySettings`, which ends with `executePendingBindings` as the full bind does now. The full bind sets the talk or attachment, the own avatar and the date formatter, then calls that method. A freshly bound row therefore receives the same values as before, and they are still applied immediately, so recycled rows do not briefly show old content.

The payload overload must not shortcut a row that really needs its item. RecyclerView passes an empty list when a holder is bound from scratch, and also when a plain change without a payload is pending for the same row, even if a payload change was queued beside it. So an empty list goes to the full bind and anything else goes to the display settings alone. I rely on no other notification in the adapter carrying a payload; the list update probably sends none, and that is worth checking.

The setters should stay quiet when nothing changes. A caller that repeats `setVisibleAvatar(false)` each time an item arrives should cause one refresh at most, not one per call. The boolean and the enum compare with `==`, while the avatar goes through `Objects.equals`, because the address can be null (the caller passes `item.user?.avatar`) and equal strings need not be the same instance.

Before the first list arrives there are no rows to refresh. `getItemCount` most likely gives 0 in that state, since the adapter has to survive being attached without data. The shared helper then sends nothing, and the loop in `setItemType` does not run. The value is simply stored and is picked up when rows are first bound, which is what happens today.

For the type I report only attachment positions, because a text row has nowhere to put it. In the three-row example that is one notification, for position 1, and positions 0 and 2 stay untouched. The loop asks `getItemViewType` for each position, so the decision follows the same rule that chose the row's layout. The avatar settings concern both kinds of row, so they report the whole range in one call.

There is one new condition for callers. A setter that changes a value while rows exist now notifies the adapter, so it has to run on the main thread and outside a layout pass, as any notification does. The fragment's calls are probably already made that way, next to the list update, but I would confirm it. Following a setter with a list update is fine, since RecyclerView applies queued changes in order.

A test should register an adapter data observer, load a text, an attachment and a text, and then change each setting. The avatar and visibility setters should each report start 0 and count 3 with a non-null payload, and the type setter should report only position 1. Repeating a value, or setting one before any list is loaded, should report nothing. On the binding side, a call with a non-empty payload list should update the avatar, visibility and type while leaving the bound item alone, and an empty list should bind everything.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a conversation mixing text messages and attachments, each with
  * its own data-binding layout. The view type comes from whether an item is a Talk.
  * onCreateViewHolder inflates the matching layout and sets the per-adapter values once.
- * onBindViewHolder then fills in the item and the display settings. updateItems replaces the list:
+ * onBindViewHolder then fills in the item and the display settings. Changing a display setting
+ * later refreshes the rows already shown, without binding their item again. updateItems replaces the list:
  * the first call inserts everything, and later calls run DiffUtil against the previous list.
  */
 package com.cytevia.todocoleccion.talk.ui.adapter;
@@ -27,10 +28,17 @@
 import com.cytevia.todocoleccion.domain.entity.talk.TalkBase;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkAdapter extends RecyclerView.Adapter<TalkAdapter.TalkBaseViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the display settings (other avatar, avatar
+     * visibility and item type), so the row keeps the item it is already bound to.
+     */
+    private static final Object DISPLAY_SETTINGS_PAYLOAD = new Object();
 
     private final FileUtils fileUtils;
     private final TalkClickCallback talkClickCallback;
@@ -40,14 +48,15 @@
     private List<? extends TalkBase> items;
     private final String rootUrl;
     /**
-     * Read only during binding, so changing it affects rows bound afterwards, not rows already
-     * shown.
+     * Read only during binding, so its setter notifies the rows already shown when the value
+     * changes.
      */
     private String urlOtherAvatar;
     private final DateFormatted dateFormatted;
     private final String urlOwnAvatar;
     /**
-     * Defaults to true; like the other setters it triggers no refresh.
+     * Defaults to true; like the other display settings, a new value refreshes the rows already
+     * shown.
      */
     private boolean visibleAvatar;
     /**
@@ -95,7 +104,16 @@
     }
 
     public final void setItemType(ReloadableListItem.Type itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        // Text rows have no use for the type, so only the attachment rows are refreshed.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == Type.ATTACHMENT.ordinal()) {
+                notifyItemChanged(position, DISPLAY_SETTINGS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -125,22 +143,47 @@
         if (holder instanceof TalkViewHolder) {
             TalkViewHolder talkViewHolder = (TalkViewHolder) holder;
             talkViewHolder.getBinding().setTalk((Talk) this.items.get(position));
-            talkViewHolder.getBinding().setUrlOtherAvatar(this.urlOtherAvatar);
             talkViewHolder.getBinding().setUrlOwnAvatar(this.urlOwnAvatar);
             talkViewHolder.getBinding().setDateFormatted(this.dateFormatted);
-            talkViewHolder.getBinding().setVisibleAvatar(this.visibleAvatar);
-            // Forces bindings to apply now rather than on the next frame, so recycled rows don't
-            // briefly show stale content.
-            talkViewHolder.getBinding().executePendingBindings();
         } else if (holder instanceof TalkAttachmentViewHolder) {
             TalkAttachmentViewHolder talkAttachmentViewHolder = (TalkAttachmentViewHolder) holder;
             talkAttachmentViewHolder.getBinding().setAttachment((Attachment) this.items.get(position));
-            talkAttachmentViewHolder.getBinding().setType(this.itemType);
-            talkAttachmentViewHolder.getBinding().setUrlOtherAvatar(this.urlOtherAvatar);
             talkAttachmentViewHolder.getBinding().setUrlOwnAvatar(this.urlOwnAvatar);
             talkAttachmentViewHolder.getBinding().setDateFormatted(this.dateFormatted);
-            talkAttachmentViewHolder.getBinding().setVisibleAvatar(this.visibleAvatar);
-            talkAttachmentViewHolder.getBinding().executePendingBindings();
+        }
+        bindDisplaySettings(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(TalkBaseViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payload for a row bound from scratch and for one whose item has
+        // changed, even if a display setting changed as well: both need the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the display setting setters send a payload, so the bound item is still current.
+        bindDisplaySettings(holder);
+    }
+
+    /**
+     * Copies the settings that can change during the adapter's life into the row and applies all
+     * its pending bindings, including those left by a full bind.
+     */
+    private void bindDisplaySettings(TalkBaseViewHolder holder) {
+        // Pending bindings are forced to apply now rather than on the next frame, so recycled rows
+        // don't briefly show stale content.
+        if (holder instanceof TalkViewHolder) {
+            ListItemTalkBinding talkBinding = ((TalkViewHolder) holder).getBinding();
+            talkBinding.setUrlOtherAvatar(this.urlOtherAvatar);
+            talkBinding.setVisibleAvatar(this.visibleAvatar);
+            talkBinding.executePendingBindings();
+        } else if (holder instanceof TalkAttachmentViewHolder) {
+            ListItemTalkAttachmentBinding attachmentBinding = ((TalkAttachmentViewHolder) holder).getBinding();
+            attachmentBinding.setType(this.itemType);
+            attachmentBinding.setUrlOtherAvatar(this.urlOtherAvatar);
+            attachmentBinding.setVisibleAvatar(this.visibleAvatar);
+            attachmentBinding.executePendingBindings();
         }
     }
 
@@ -215,11 +258,31 @@
     }
 
     public final void setUrlOtherAvatar(String urlOtherAvatar) {
+        if (Objects.equals(this.urlOtherAvatar, urlOtherAvatar)) {
+            return;
+        }
         this.urlOtherAvatar = urlOtherAvatar;
+        notifyAvatarSettingsChanged();
     }
 
     public final void setVisibleAvatar(boolean visibleAvatar) {
+        if (this.visibleAvatar == visibleAvatar) {
+            return;
+        }
         this.visibleAvatar = visibleAvatar;
+        notifyAvatarSettingsChanged();
+    }
+
+    /**
+     * Refreshes the avatar settings of every row, text and attachment alike. Like any adapter
+     * notification it must run on the main thread and outside a layout pass.
+     */
+    private void notifyAvatarSettingsChanged() {
+        int itemCount = getItemCount();
+        // Without rows there is nothing to refresh; the new value is read when rows are bound.
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DISPLAY_SETTINGS_PAYLOAD);
+        }
     }
 
     /**
